A BETWEEN condition in a response filter is stored as a single EQUAL filter carrying both bounds, so `x BETWEEN 1 AND 5` reads as "x equals 1 or 5" rather than the range from 1 to 5. BETWEEN should filter on the inclusive range, as SQL means it, so range conditions select the right rows.

Today `visit(Between)` builds one `ResponseFilter`. It takes the left expression as the cube property, sets the operator to `Operator.EQUAL.name()`, and passes both parsed bounds to `setValues`. Every other visitor method pairs the operator with the SQL comparison it handles. Only here is a range labelled as equality. So `price BETWEEN 10 AND 20` produces property price, operator EQUAL, values 10.0 and 20.0. Whatever applies the filter will most likely treat that as a match on 10.0 or 20.0. A row with price 15 would then be dropped, even though SQL keeps it.

The code already has the pieces to express the range correctly. The `GREATER_THAN_EQUAL` and `LESS_THAN_EQUAL` operators are in use for `>=` and `<=`. Filters gathered under one parenthesis go into the same list, which reads as a conjunction. So I split BETWEEN into two filters on the same property: the start bound with `GREATER_THAN_EQUAL` and the end bound with `LESS_THAN_EQUAL`. Both are inclusive, matching SQL. I prefer this to inventing a range operator, which would need `Operator` and whatever consumes `ResponseFilter` to understand a new name. Those other parts probably only know the existing constants.

Both bounds are parsed before anything is added to the list. As a result, a non-numeric bound still throws `NumberFormatException` and leaves no filter behind, as happens today. A half-added range would be worse than none. The property string is computed once and shared by both filters, so `t.x BETWEEN 1 AND 5` still uses `t.x` as written. The lower filter is added before the upper one. The header comment says each comparison visit records one property, operator and value. That comment needs a sentence for BETWEEN, and the method's own comment has to describe the new result.

Callers will notice that the request now holds two filters for each BETWEEN instead of one. `x BETWEEN 1 AND 5` gives x GREATER_THAN_EQUAL 1.0 followed by x LESS_THAN_EQUAL 5.0. `x BETWEEN 1 AND 'a'` still throws and adds nothing. A test should check both filters, their order and their values, and that a bad bound adds neither.

@@ -2,7 +2,8 @@
  * Collects numeric comparisons from a parenthesized WHERE fragment into ResponseFilter objects and
  * stores them on the request. visitFilter sends the inner expression through this visitor. Each
  * comparison visit records three things: the left side as the cube property, an operator name, and
- * the right side parsed as a double. The filter list is a field that is never cleared, so a second
+ * the right side parsed as a double. A BETWEEN range becomes two such filters, one per inclusive
+ * bound. The filter list is a field that is never cleared, so a second
  * visitFilter call on the same instance adds to the filters from the first call.
  */
 package com.welmerix.rubix.sql;
@@ -44,17 +45,28 @@
 	}
 
 	/**
-	 * The bounds are parsed as doubles in start, end order: x BETWEEN 1 AND 5 gives property x
-	 * with values 1.0 and 5.0.
+	 * The range is split into two inclusive bound filters on the same property, lower first:
+	 * x BETWEEN 1 AND 5 gives x GREATER_THAN_EQUAL 1.0 and x LESS_THAN_EQUAL 5.0. Both bounds
+	 * are parsed before anything is added, so a non-numeric bound adds neither filter.
 	 */
 	public void visit(Between between) {
-		ResponseFilter filter = new ResponseFilter();
-		filter.setCubeProperty(between.getLeftExpression().toString());
-		filter.setOperator(Operator.EQUAL.name());
-		filter.setValues(Double.parseDouble(between.getBetweenExpressionStart()
-				.toString()), Double.parseDouble(between
-				.getBetweenExpressionEnd().toString()));
-		filters.add(filter);
+		String property = between.getLeftExpression().toString();
+		double start = Double.parseDouble(between.getBetweenExpressionStart()
+				.toString());
+		double end = Double.parseDouble(between.getBetweenExpressionEnd()
+				.toString());
+
+		ResponseFilter lower = new ResponseFilter();
+		lower.setCubeProperty(property);
+		lower.setOperator(Operator.GREATER_THAN_EQUAL.name());
+		lower.setValues(start);
+		filters.add(lower);
+
+		ResponseFilter upper = new ResponseFilter();
+		upper.setCubeProperty(property);
+		upper.setOperator(Operator.LESS_THAN_EQUAL.name());
+		upper.setValues(end);
+		filters.add(upper);
 	}
 
 	/**
